Restarting the ticket list does not really start it over. After a resume, a pull-to-refresh or a tap on reload, the list is emptied and offset goes back to 0, but the rest of the paging state still describes the old list, and a page requested before the restart can still come back and be appended. The fresh list can then start in the middle, repeat items or stop paging. A pull-to-refresh or a resume after a load error also leaves the reload view on screen. Every restart should give exactly what a first load gives.

Three paths restart the list: onResume, the swipe listener's onRefresh and onClickReload. Each hides the empty view, shows the swipe container, calls resetList and then getTicketList. resetList empties ticketLists in place, hands it to the adapter and sets offset to 0. Paging depends on three more things that resetList leaves untouched: hasMoreData, ticketListsSize, and whatever state the endless-scroll listener keeps for itself.

hasMoreData is set by showTicketList to data.size() >= LIMIT, and onLoadMore clears it only after it has issued a request. ticketListsSize is written only in showTicketList. Take a user who has scrolled through two full pages, so ticketListsSize is 60 and hasMoreData is true, and who then swipes to refresh. The list is empty and offset is 0, but hasMoreData is still true and ticketListsSize is still 60. If the scroll listener calls onLoadMore before the first page returns, offset becomes 60 and items 60 to 89 are requested into an empty list. When page 0 arrives it lands after them, and the next load-more starts again from a size that no longer matches the contents.

The second gap is a request that is already in flight. A user scrolls to the end, onLoadMore requests offset 30, and the user swipes before the answer comes. showTicketList appends whatever it receives and gets no offset with it, so the late page for 30 to 59 fills the emptied list first and page 0 follows. The fragment cannot tell the two answers apart after they arrive. The fix has to stop the old request. onPause already calls presenter.unsubscribe, and onResume issues a new request right after, so unsubscribe probably cancels pending work and leaves the presenter usable. I call it at the start of resetList, checked against a null presenter the same way getTicketList checks. In onResume it runs right after the one in onPause, which is harmless.

The third gap is the scroll listener itself. Its onLoadMore receives current_page and total_count, so it probably remembers how many items and pages it has already seen. After a reset the list shrinks to zero and then grows again from there. Counters from the old list can make the listener wait for a total it has already passed, or fire early. I could try to reset those counters from here, but I do not control that class and do not know its fields. The robust choice is to keep the attached listener in a field and swap it for a new one on each reset: remove the old one from recyclerView and add a new one that reads the same llm. setRVOnScrollListener already builds the listener, so it takes over the swap. When it is reached from setUpAdapter on a newly inflated view, the stored listener belongs to the old RecyclerView, and removing it from the new one does nothing, which is fine.

So resetList grows into one routine that returns everything to the first-page state. It unsubscribes, clears ticketLists, sets hasMoreData to false and ticketListsSize to 0, tells the adapter there is no more data and gives it the empty list, sets offset to 0, and reattaches the scroll listener when recyclerView and llm exist. Clearing hasMoreData matters on its own: until the first page has come back and showTicketList has judged it, no load-more request can be sent. The adapter gets setHasMoreData(false) so it probably stops showing a loading footer under an empty list.

While I compare the three restart paths, another difference stands out. Only onClickReload hides reloadLayout. showError shows that layout. If the user pulls to refresh, or leaves and comes back, after an error, the request may succeed while the reload view stays visible over the list. Since the goal is that every restart behaves like a first load, all three paths should clear it. I move the shared sequence into one private method, reloadFromStart, that hides the reload and empty views, shows the swipe container, resets and requests offset 0. onClickReload becomes a call to it, and onRefresh stops the spinner first and then calls it.

onResume needs one reorder. Today it resets the list, then dismisses a leftover unauthorized-user dialog, then requests. With the shared method I dismiss the dialog first and then call reloadFromStart. The existing comment still holds: the dialog closes before the new request is made. Nothing depends on the list being cleared before that dialog is dismissed.

I considered a request counter that tags responses and drops stale ones in showTicketList. But showTicketList is a contract callback that carries only the list, so the tag would have to pass through the presenter, which is outside this file. Unsubscribing uses a mechanism the fragment already relies on at pause time. I also considered only resetting hasMoreData and ticketListsSize, but that would leave both the late page and the listener's counters as sources of disorder.

After the change, the two-page example goes differently. On the swipe, hasMoreData becomes false and ticketListsSize becomes 0, so an early onLoadMore only logs "onLoadMore is nothing". Page 0 arrives, showTicketList sets ticketListsSize to 30 and hasMoreData to true if the page was full, and the next scroll asks for offset 30. In the in-flight example the request for offset 30 is dropped by unsubscribe, so only page 0 fills the list.

Some edge cases. resetList runs only from the restart paths, and those run after onCreateView has called init, so ticketLists, recyclerView and llm exist. I still keep the adapter check and add the view check because the method touches views. The loading dialog may have been shown for the dropped request. The new request goes through the same presenter, which probably hides the dialog when it finishes, just as it does after onPause and onResume. The notify methods the activity calls, notifyToList and the decoration methods, are not touched, so the calls on tabs 0 and 1 behave as before.

A test should pin down several things. After a restart, with a full page in the list before it, onLoadMore requests nothing until a new page arrives. The next request after that first page uses offset 30, not the old size. A page delivered for a request made before the restart does not show up in the fresh list. After showError followed by a swipe or a resume, reloadLayout is gone. I also update the class header and the two field comments so they describe the reset of paging state and the replaced listener.

@@ -2,8 +2,9 @@
  * Shows one category of tickets as a paged, refreshable list and reacts to presenter callbacks.
  * The category comes from the arguments set by newInstance, or from saved state. onCreateView
  * binds the views, and init installs the swipe listener, the loading dialog, the adapter with its
- * endless-scroll listener, and the bottom spacing. Every onResume, reload tap and swipe clears the
- * list, resets offset to 0 and asks the presenter for the first LIMIT items. showTicketList
+ * endless-scroll listener, and the bottom spacing. Every onResume, reload tap and swipe hides the
+ * reload and empty views, drops any request still in flight, clears the list and its paging state,
+ * resets offset to 0 and asks the presenter for the first LIMIT items. showTicketList
  * appends each page, and the scroll listener requests the next page only while the last one came
  * back full. The hosting activity calls the public notify methods to refresh rows and to add or
  * remove the bottom spacing.
@@ -55,7 +56,8 @@
     private boolean shouldSetDuration = false;
     /**
      * True only while the most recent page was full. onLoadMore clears it after requesting a page,
-     * so one scroll event cannot fire two requests before the response arrives.
+     * so one scroll event cannot fire two requests before the response arrives. A reset clears it
+     * too, so nothing past the first page is requested until that page has come back.
      */
     private boolean hasMoreData = false;
     /**
@@ -66,10 +68,15 @@
     public static final Integer LIMIT = 30;
     /**
      * List size after the last response, e.g. 30 after one full page, so the next request starts
-     * at offset 30.
+     * at offset 30. A reset returns it to 0 together with offset.
      */
     private int ticketListsSize = 0;
     private LinearLayoutManager llm;
+    /**
+     * The endless-scroll listener currently attached to the list. It is replaced on every reset,
+     * since the listener keeps its own paging counters from the list it has seen.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     private TicketListContract.Presenter presenter;
 
     // Bound by TicketListFragment$$ViewBinder
@@ -155,7 +162,10 @@
     }
 
     private void setRVOnScrollListener() {
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page, int total_count) {
                 // Example: a full first page of 30 leaves hasMoreData true, so scrolling to the
@@ -171,7 +181,8 @@
                     Timber.d("onLoadMore is nothing");
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -310,6 +321,15 @@
      * Hides the reload and empty views, shows the list container again and reloads from offset 0.
      */
     public void onClickReload() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from the first page, the same way for onResume, the swipe gesture and
+     * the reload button: the reload and empty views are hidden, the list is reset and offset 0 is
+     * requested.
+     */
+    private void reloadFromStart() {
         hideReloadLayout();
         hideNoTicketView();
         showSwipeRefreshView();
@@ -318,14 +338,25 @@
     }
 
     /**
-     * Empties the list object in place and passes it to the adapter before offset returns to 0.
+     * Brings the list back to its first-page state: drops any request still in flight, empties the
+     * list object in place and passes it to the adapter, clears the paging state, returns offset to
+     * 0 and attaches a fresh scroll listener.
      */
     private void resetList() {
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
         ticketLists.clear();
+        hasMoreData = false;
+        ticketListsSize = 0;
         if (ticketListAdapter != null) {
+            ticketListAdapter.setHasMoreData(false);
             ticketListAdapter.setTicketList(ticketLists);
         }
         offset = 0;
+        if (recyclerView != null && llm != null) {
+            setRVOnScrollListener();
+        }
     }
 
     private void setListener() {
@@ -335,10 +366,7 @@
                 // Stops the spinner at once, so the reset and reload run without the
                 // pull-to-refresh indicator staying visible.
                 swipeRefreshLayout.setRefreshing(false);
-                hideNoTicketView();
-                showSwipeRefreshView();
-                resetList();
-                getTicketList();
+                reloadFromStart();
             }
         });
     }
@@ -356,9 +384,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideNoTicketView();
-        showSwipeRefreshView();
-        resetList();
         // Closes an unauthorized-user dialog still open from before the pause, before the new
         // request is made.
         if (dialog != null) {
@@ -366,7 +391,7 @@
                 dialog.dismiss();
             }
         }
-        getTicketList();
+        reloadFromStart();
     }
 
     private void setBottomOffsetDecoration() {
